The background choice for the node info panel spells out the same hotspot rule four times, once for each corner. Each copy has its own three image names, and only the corner part of each name differs. Any change to the rule, such as a new hotspot state, has to be made four times, and one corner can easily drift from the others. The "is this an active hotspot" test is also written out again for the panel height. The panel should pick the same images and heights as today for every corner and node state, with the rule stated once.

Today `setBackgroundPanel` branches on `left` and `top` into four arms. Each arm holds an identical inner decision. If the node is a hotspot and the hotspot is active, it takes `panel_hotspotinfo_large_<corner>`. If it is an inactive hotspot, it takes `panel_hotspotinfo_<corner>_grey`. Otherwise it takes `panel_nodeinfo_<corner>`. The corner is se for left and top, ne for left only, sw for top only and nw for neither. The four arms differ only in those two letters. That is about forty lines for one three-way rule and one four-way mapping.

The weakness is maintenance rather than behaviour. To change the hotspot rule, someone has to edit four nested ternaries that look the same, and one corner can be missed. `layoutPanel` also repeats half of the rule with its own `node.getNode().isHotspot && node.getNode().isHotspotActive()` test to choose between 58dp and 50dp. The two methods can only stay consistent if both copies are kept in step by hand.

I see two independent decisions, so I want two small pieces plus one short method. The first piece is the corner. A helper `cornerSuffix(left, top)` returns "se", "ne", "sw" or "nw". It keeps the same precedence as the old if/else chain, where left and top together win first, then left alone, then top alone. The second piece is the node state. A helper `isActiveHotspot(node)` returns true only for a hotspot whose hotspot is active. `setBackgroundPanel` then makes one three-way choice of name, active hotspot first, then any other hotspot, then the plain panel. It passes the resulting name to `ResourceIds.getDrawable` once. `layoutPanel` calls the same `isActiveHotspot`, so the large image and the taller height are decided by one test.

The code suggests another way: keep the outer corner branches and pull the inner ternary into a method that takes three names. That still leaves twelve literal names and four call sites, and the corner letters would still be written four times. Building the names from the corner suffix removes both kinds of repetition. It depends on `ResourceIds.getDrawable` accepting any String rather than only compile-time literals. The call sites pass a String, so a concatenated value works the same way. The lookup is probably by name at run time, so the name strings must match the old literals character for character. I check each one: "panel_hotspotinfo_large_" + "se" gives `panel_hotspotinfo_large_se`, "panel_hotspotinfo_" + "ne" + "_grey" gives `panel_hotspotinfo_ne_grey`, and "panel_nodeinfo_" + "nw" gives `panel_nodeinfo_nw`. All twelve combinations follow the same three patterns as the old literals.

The order of calls on the node stays the same, though `isHotspot` can now be read twice. In the old code `isHotspot` is read first, and `isHotspotActive()` is only called for hotspots. In the new code `isActiveHotspot` short-circuits on `isHotspot`. For a non-hotspot it returns false without calling `isHotspotActive()`, and the second test reads `isHotspot` again, gets false, and falls to the plain panel. For an inactive hotspot, `isHotspotActive()` is called once and returns false. Then `isHotspot` is true and the grey image is chosen. For an active hotspot the large image wins at once. `isHotspot` is a plain field read, so reading it twice has no effect.

Here are two examples. With `left` true, `top` false and a hotspot that is not active, the old code reaches the `else if (left)` arm, sees `isHotspot` true and `isHotspotActive()` false, and asks for `panel_hotspotinfo_ne_grey`. The new code gets "ne" from `cornerSuffix`, false from `isActiveHotspot`, and true from `isHotspot`, so it builds and asks for the same `panel_hotspotinfo_ne_grey`. With both flags false and an ordinary node, the old code reaches the final `else` and asks for `panel_nodeinfo_nw`. The new code gets "nw" and asks for `panel_nodeinfo_nw` too. In `layoutPanel` the active-hotspot case still gets `pixel_58dp` and everything else `pixel_50dp`, because the condition is the same expression moved into a method.

The old `int mResId = 0;` default could never reach `setImageResource`, because every branch assigned it. The new code has no such placeholder. The name is assigned on every path and Java's definite-assignment check enforces that. So nothing changes for a missing branch.

The public API stays as it is. `setBackgroundPanel` and `layoutPanel` keep their signatures and `final` modifiers. The layout task calls them with `rightEdgeOverflows` and `bottomEdgeOverflows` exactly as before. Both helpers are private and static, so nothing outside the class can start to depend on them. The comment inside `setBackgroundPanel` that lists the corner mapping would now describe code that has moved. I move the mapping into the helper's Javadoc and keep only the hotspot rule beside the three-way choice. The height comment in `layoutPanel` remains true as written.

A test should pin the name passed to `ResourceIds.getDrawable` for all twelve combinations of `left`, `top` and the three node states. It should compare each against the old literal table: se/ne/sw/nw crossed with large, grey and plain. A mocked `BattleNode` whose `isHotspotActive()` is not expected to be called for non-hotspots would also confirm that the short-circuit still holds. For `layoutPanel`, one case with an active hotspot and one with an inactive hotspot are enough to show that only the former gets the 58dp dimension.

Nothing else in the class needs to move. The constructor, the field lookups and `measureText` have nothing to do with this branching. The panel positioning in `layoutPanel`, where `left` and `top` shift the margins by the container size, is also left alone. Only the height condition there changes, to use the shared helper.

@@ -58,47 +58,27 @@
     }
 
     public final void setBackgroundPanel(boolean left, boolean top, BattleNode node) {
-        int mResId = 0;
-        // The corner picks the suffix: left and top gives se, left alone ne, top alone sw, neither
-        // nw. Within each, an active hotspot takes the large image, an inactive hotspot the grey
-        // one, and other nodes the plain node panel.
-        if (left && top) {
-            if (node.getNode().isHotspot) {
-                mResId = node.getNode().isHotspotActive() ?
-                        ResourceIds.getDrawable("panel_hotspotinfo_large_se") :
-                        ResourceIds.getDrawable("panel_hotspotinfo_se_grey");
-            } else {
-                mResId = ResourceIds.getDrawable("panel_nodeinfo_se");
-            }
+        String corner = cornerSuffix(left, top);
+        String name;
+        // An active hotspot takes the large image, an inactive hotspot the grey one, and other
+        // nodes the plain node panel, each for the panel's corner.
+        if (isActiveHotspot(node)) {
+            name = "panel_hotspotinfo_large_" + corner;
+        } else if (node.getNode().isHotspot) {
+            name = "panel_hotspotinfo_" + corner + "_grey";
+        } else {
+            name = "panel_nodeinfo_" + corner;
         }
-        else if (left) {
-            if (node.getNode().isHotspot) {
-                mResId = node.getNode().isHotspotActive() ?
-                        ResourceIds.getDrawable("panel_hotspotinfo_large_ne") :
-                        ResourceIds.getDrawable("panel_hotspotinfo_ne_grey");
-            } else {
-                mResId = ResourceIds.getDrawable("panel_nodeinfo_ne");
-            }
-        }
-        else if (top) {
-            if (node.getNode().isHotspot) {
-                mResId = node.getNode().isHotspotActive() ?
-                        ResourceIds.getDrawable("panel_hotspotinfo_large_sw") :
-                        ResourceIds.getDrawable("panel_hotspotinfo_sw_grey");
-            } else {
-                mResId = ResourceIds.getDrawable("panel_nodeinfo_sw");
-            }
-        }
-        else {
-            if (node.getNode().isHotspot) {
-                mResId = node.getNode().isHotspotActive() ?
-                        ResourceIds.getDrawable("panel_hotspotinfo_large_nw") :
-                        ResourceIds.getDrawable("panel_hotspotinfo_nw_grey");
-            } else {
-                mResId = ResourceIds.getDrawable("panel_nodeinfo_nw");
-            }
-        }
-        nodeBackground.setImageResource(mResId);
+        nodeBackground.setImageResource(ResourceIds.getDrawable(name));
+    }
+
+    /**
+     * Corner suffix of the panel images: left and top gives se, left alone ne, top alone sw,
+     * neither nw.
+     */
+    private static String cornerSuffix(boolean left, boolean top) {
+        if (left) return top ? "se" : "ne";
+        return top ? "sw" : "nw";
     }
 
     public final void layoutPanel(int x, int y, boolean left, boolean top, ViewGroup.MarginLayoutParams params, BattleNode node) {
@@ -114,7 +94,7 @@
 
         Resources resources = RPGPlusApplication.context.getResources();
         // Active hotspots get 58dp of height and every other node 50dp.
-        if (node.getNode().isHotspot && node.getNode().isHotspotActive()) {
+        if (isActiveHotspot(node)) {
             params.height = resources.getDimensionPixelSize(ResourceIds.getDimen("pixel_58dp"));
         } else {
             params.height = resources.getDimensionPixelSize(ResourceIds.getDimen("pixel_50dp"));
@@ -139,4 +119,12 @@
 
         return point.getFlagResourceId(side);
     }
+
+    /**
+     * True only for a hotspot node whose hotspot is active; isHotspotActive is not asked of other
+     * nodes.
+     */
+    private static boolean isActiveHotspot(BattleNode node) {
+        return node.getNode().isHotspot && node.getNode().isHotspotActive();
+    }
 }
